RolloutAssignmentList is meant to collect rollout items, but it can only take a complete list at once. Anyone who gets items one by one has to reach into the public `items` list. That list may be null, may be read-only, or may belong to the caller or to a state that was already built.

Let callers add a single item or a group of items, whatever the instance started with. Additions must never alter a list someone passed in or a state built earlier. Null items should be reported and not added, and an empty group should count as supplying a list. Existing callers must see no difference.

The class describes itself as something that collects rollout items, yet the only operation that supplies items is `setRolloutAssignments`, which swaps in a whole list. A caller who learns of items one after another has nowhere to put them except the public `items` field, and whether that works depends on how the instance came to be.

There are three starting points. Kind 1 begins with an empty mutable list, so a direct add works. Any other kind leaves `items` null until a list is set, so a direct add fails with a null pointer. The constructor that takes an `ArrayList` makes `items` read-only, and its comment says that adding later throws `UnsupportedOperationException`. A caller should not have to know which of these applies.

Even where a direct add succeeds, it can reach too far. `setRolloutAssignments` stores the very list it is given, and `build` passes that same list to `RolloutsState2`. Suppose I create an instance of kind 0, set a list A holding r1, build a state, and then call `items.add` with r2. A now holds r1 and r2, and so does the list handed to the state. If the state keeps the reference, which is probable, a finished state changes after the fact.

So I want two public operations, one for a single item and one for a group, and both must append only to a list that this object made for itself and has not yet given away. I record that with a private field, `ownItems`. Appending in place is allowed only while `items` and `ownItems` are the same object. In every other case the current contents are copied into a new list, which becomes both, and the append goes there.

I compare references instead of keeping a boolean because `items` is public. Other code may assign it directly, and a flag would then go on claiming ownership of a list that is no longer ours. With the identity check, a foreign list placed in `items` is recognised as foreign without anyone having to tell the class.

The obvious alternative is to copy the list inside `build`. That protects the state too, but it changes what every current caller receives and costs a copy even when nothing is ever added. CrashlyticsController creates an instance of kind 0, sets a list and builds at once, and it gains nothing from a copy. I prefer that `build` clears `ownItems` and still passes the same list object on. The copy then happens only if someone adds afterwards.

Copying in `setRolloutAssignments` is the other candidate, and I reject it for the same reason: the stored list would stop being the caller's own object. It does need to clear `ownItems`, though. Someone could pass back a list obtained from `items` on the same instance, and without the reset the identity check would treat it as ours and let additions grow a list the caller has just supplied.

Going back to the example, the instance of kind 0 with list A holding r1 builds its state exactly as it does now. Adding r2 through the new operation finds `ownItems` null, copies r1 into a fresh list and appends r2. A still holds only r1, the list given to the first state is untouched, and a second `build` passes on r1 followed by r2. For an instance made from an `ArrayList` with u1, where `items.add` throws today, adding u2 leaves the instance holding u1 and u2.

Nulls follow the convention already in place: `Preconditions.reportNull` is called and nothing is stored. For a group I check every element before touching the list, so a group of r1, null, r2 adds nothing instead of leaving r1 behind. That result also does not depend on whether `reportNull` returns or throws, which still has to be checked in that helper. I use a singular message for a null item and keep the existing plural one for a null group.

Two smaller cases deserve a decision. An empty group on an instance whose `items` is null leaves an empty list there, so `build` yields a state with no items instead of logging the missing property; supplying nothing on purpose differs from never supplying anything. Adding an instance's own `items` to itself should simply double the contents, and taking the group as an array first makes that safe. The item parameter is `Object`, since the list is raw and the class does not fix an element type.

Direct use of `items` keeps its present behaviour. Kind 1 still exposes a mutable list, and the constructor taking an `ArrayList` still exposes a read-only one. Its comment has to say that the restriction concerns direct additions, because the new operations do work on such an instance. The comment on the kind constructor also needs to mention that adding ends the null state, not only setting a list.

Tests should add to each of the three starting points and check contents and order. They should confirm that a list passed to `setRolloutAssignments` is unchanged after an addition, that a list handed to a state by `build` does not grow, and that setting a list discards earlier additions. One case should cover a group containing null, with the held items unchanged, and one an empty group followed by `build`. Finally, a test should pin that setting a list and building with no additions still leaves `items` as the same list object.

@@ -1,7 +1,9 @@
 /*
  * Collects rollout items and turns them into a `RolloutsState2`. `fromJsonArray` maps each JSON
  * object to a user record with six normalized string fields and wraps the result in an immutable
- * list. `build` requires the list to be set and logs a missing property when it is null. The kind
+ * list. Items can also be added singly or in groups, which never changes a list that came from
+ * elsewhere or was handed to a built state.
+ * `build` requires the list to be set and logs a missing property when it is null. The kind
  * constructor decides whether there is a list to begin with.
  */
 package unnamed;
@@ -18,13 +20,20 @@
    public List items;
 
    /**
+    * The list this object made for appending, or null if there is none. It may only grow in place
+    * while `items` is this same list.
+    */
+   private List ownItems;
+
+   /**
     * Kind 1 starts with an empty mutable list; any other kind leaves `items` null until
-    * `setRolloutAssignments` is called.
+    * `setRolloutAssignments` is called or something is added.
     */
    public RolloutAssignmentList(byte kind) {
       switch(kind) {
       case 1:
-         this.items = new ArrayList<>();
+         this.ownItems = new ArrayList<>();
+         this.items = this.ownItems;
          return;
       default:
          return;
@@ -73,6 +82,8 @@
    public RolloutsState2 build() {
       List items = this.items;
       if (items != null) {
+         // The state is given this very list, so the next addition has to start a copy.
+         this.ownItems = null;
          return new RolloutsState2(items);
       }
 
@@ -82,10 +93,12 @@
    }
 
    /**
-    * A null list is reported and not stored, so the earlier items stay.
+    * A null list is reported and not stored, so the earlier items stay. Any other list replaces
+    * them and is kept as it is; later additions go to a copy.
     */
    public void setRolloutAssignments(List items) {
       if (items != null) {
+         this.ownItems = null;
          this.items = items;
          return;
       }
@@ -94,8 +107,58 @@
    }
 
    /**
+    * Adds one item after those already held. A null item is reported and not added.
+    */
+   public void addRolloutAssignment(Object item) {
+      if (item != null) {
+         this.itemsForAppend().add(item);
+         return;
+      }
+
+      Preconditions.reportNull("Null rolloutAssignment");
+   }
+
+   /**
+    * Adds a group of items in its own order. If the group or any item in it is null, that is
+    * reported and nothing is added. An empty group still counts as a list for `build`.
+    */
+   public void addRolloutAssignments(List group) {
+      if (group == null) {
+         Preconditions.reportNull("Null rolloutAssignments");
+         return;
+      }
+
+      // Working on an array keeps this safe when the group is the list held here.
+      Object[] added = group.toArray();
+      for(Object item : added) {
+         if (item == null) {
+            Preconditions.reportNull("Null rolloutAssignment");
+            return;
+         }
+      }
+
+      Collections.addAll(this.itemsForAppend(), added);
+   }
+
+   // Copies `items` first unless it is already the list made here for appending.
+   private List itemsForAppend() {
+      if (this.ownItems == null || this.items != this.ownItems) {
+         List copy = new ArrayList<>();
+         if (this.items != null) {
+            copy.addAll(this.items);
+         }
+
+         this.ownItems = copy;
+         this.items = copy;
+      }
+
+      return this.ownItems;
+   }
+
+   /**
     * A non-empty list is wrapped read-only, and an empty one becomes the shared empty list. Either
-    * way, adding to it later throws `UnsupportedOperationException`.
+    * way, adding to `items` directly throws `UnsupportedOperationException`; the add methods of
+    * this class work on a copy instead.
     */
    public RolloutAssignmentList(ArrayList list) {
       if (!list.isEmpty()) {
